When the last running order in a warehouse row reaches its stop time, the row gets no further countdown update, so it can stay on its final moment of remaining time instead of showing that it ended. Each row should be refreshed once more after its orders run out, then left alone.

The countdown task checks every order on each tick and sends a message for a row only if some order's stop time is still ahead of the current clock. I know the handler turns that message into a change notice for the row, which is what redraws its time. So a row is redrawn only while something in it is running. The tick that first finds the last order expired sends nothing, and the row probably keeps the remaining time from the redraw before it.

Take an order whose stop time is 1000 seconds, so rightTime is 1000000, with ticks at 999400, 1000400 and 1001400. Today the first tick gets a diff of 600 and sends a message. The second gets -400 and sends nothing, so the row was last refreshed with 600 ms to go. If I compare with the time of the previous tick instead, the second tick sees 1000000 > 999400 and sends the message, now that the order is over. The third sees 1000000 > 1000400, which is false, and the row goes quiet.

A simpler idea is to loosen the check to a diff above -1000. The timer promises only about a second between runs, though, so a late tick could skip that window and a short gap could hit it twice. Remembering the actual time of the last tick covers every order that expired in between exactly once, whatever the spacing. An order that ends exactly on a tick is counted on that tick and not on the next. The remembered time starts at the task's construction, so orders that expired before then send nothing, as today. I record the time before the empty-list return, so an empty spell does not leave it stale.

A row with several orders behaves the same while any of them runs, since one message covers the row. The comments that speak only of unexpired orders have to change too. A test should pin down one message on the first tick at or after the stop time, none on the following tick, and none for an order that was already over when the task was created.

@@ -339,8 +339,15 @@
     }
 
     class CountdownTask extends TimerTask {
+        /**
+         * Time of the latest tick, or of construction before the first one.
+         */
+        private long lastTick = System.currentTimeMillis();
+
         @Override
         public void run() {
+            long previousTick = lastTick;
+            lastTick = System.currentTimeMillis();
             // This runs off the main thread while warehouseList is also changed on the main
             // thread, so each row is read under the list lock and checked against the current size.
             if (warehouseList.isEmpty()) return;
@@ -356,19 +363,18 @@
                 if (null != groupList && groupList.size() > 0) {
                     for (int j = 0; j < groupList.size(); j++) {
                         // getStopTime is multiplied by 1000L as a long, so the product cannot
-                        // overflow an int. Example: a stop time 90 s after now gives a diff of
-                        // about 90000 ms, which counts as still running.
+                        // overflow an int. An order counts up to the first tick at or after its
+                        // stop time, so its row is refreshed once more when it runs out.
                         long rightTime = groupList.get(j).getStopTime() * 1000L;
-                        long diff = rightTime - System.currentTimeMillis();
-                        if (diff > 0) {
+                        if (rightTime > previousTick) {
                             // Only the size of listPages is checked below, so each entry just
-                            // marks one order that has not expired.
+                            // marks one order that was not over at the previous tick.
                             listPages.add(j + "");
                         }
                     }
                     if (listPages.size() > 0) {
                         // One message goes out for each row that has at least one order still
-                        // running, with the row index in arg1.
+                        // running or just run out, with the row index in arg1.
                         Message msg = handler.obtainMessage(1);
                         msg.arg1 = i;
                         handler.sendMessage(msg);
